The subcategory icons are sized only once, from whatever width the grid has at the first global layout after attaching. If the grid later becomes wider or narrower, for example when the window is resized without the screen being rebuilt, the icons keep their old size. If that first layout comes before the grid has any width, the computed size is negative and is never corrected.

Icons should always match a third of the grid's current usable width, and an unusable width should never be applied. Layouts that leave the width alone should not rebind the cells.

The adapter computes mGridItemWidth inside an OnGlobalLayoutListener that is registered when it attaches to the grid. The first thing the callback does is remove itself, so the calculation happens exactly once per attach. Whatever getMeasuredWidth returns at that moment decides the icon size for as long as the adapter stays on that grid.

That is wrong in two ways. A global layout is an event of the whole view tree, not of this grid, so it can arrive while the grid still measures 0. And once the listener is gone, nothing reacts to a later change of width. An activity that is recreated on rotation probably gets a fresh adapter and hides the second problem, but a window resized in place, or a pane whose width changes, does not.

Taking 32 dp as 96 px, a 1080 px grid gives (1080 - 96) / 3 = 328 today, and that is right. If the grid then grows to 2160 px, the present code stays at 328, while a third of the usable width is now 688. If the first callback finds a width of 0, the present code stores (0 - 96) / 3 = -32 and rebinds with it. With the new lines the same three widths give 328, then 688 with one rebind, and no change at all for 0, so the stored size stays at its initial 0 until a real width arrives.

I could keep the global layout listener and simply stop removing it on the first call. I decide against that because it would fire for layouts anywhere in the window, and because it belongs to the observer of the tree rather than to the grid. If the grid has already left the window when the adapter is detached, getViewTreeObserver may hand back a different observer and the removal would miss. An OnLayoutChangeListener lives on the RecyclerView itself, delivers its bounds directly, and can be removed reliably in onDetachedFromRecyclerView.

The price is timing. The layout-change callback runs while the grid's layout pass may still be in progress further up, and asking for another layout from there is unreliable. I therefore post the notifyDataSetChanged call to the view, so it runs after the pass. The size field is updated immediately, so any cell bound in between already gets the new value. I keep a full rebind rather than only resizing the icon views, because the image should be requested again for the new size; otherwise an icon that grows could show a picture decoded for the smaller square.

A listener that stays registered must not rebind on every layout, since each rebind itself causes one. The calculation therefore reports whether the size really changed, and only then is a rebind posted. After going from 328 to 688, the layout that follows computes 688 again and stops there. This relies on the grid's width not depending on its icons, which is probably so for a grid filling its parent, but the layout file deserves a check. A width of 32 dp or less yields nothing positive and is ignored, so a grid that collapses for a while keeps its last good size.

There is also a gain when an adapter is attached to a grid that is already laid out. ShopCategoryAdapter constructs a ShopCategorySubAdapter from a category's children and then calls setCategoryId, so a recycled row probably receives a new one on an existing grid. Reading the width on attach lets those first cells bind at full size instead of at 0 followed by a second bind. The constructor and setCategoryId keep their signatures, so that caller needs no change. The header comment speaks of the first global layout and has to be reworded.

A test should lay the grid out at 1080 px and then at 2160 px and expect icons of 328 and 688 at the density above, with one posted rebind for each change. It should repeat a layout at the same width and expect none, start from width 0 and expect no negative size, and detach the adapter and expect later layouts to leave it alone. A grid already laid out before attaching should bind correctly the first time, without a further rebind.

@@ -1,14 +1,15 @@
 /*
  * Fills one category's grid with its subcategories, each shown as a square icon above its name.
- * Cell width is not known until the grid is laid out, so onAttachedToRecyclerView waits for the
- * first global layout, takes a third of the usable width and rebinds every cell; until then cells
- * are bound at size 0. Binding also stamps each subcategory with the parent id given through
+ * Cell width is not known until the grid is laid out, so the adapter follows the grid's layout for
+ * as long as it is attached, takes a third of the usable width and rebinds every cell when that
+ * third changes; until the grid has a usable width, cells are bound at size 0.
+ * Binding also stamps each subcategory with the parent id given through
  * setCategoryId, and that id later travels with the click.
  */
 package com.ralvorio.mall.mvp.ui.main.category;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,20 +37,29 @@
     private String mCategoryId;
     private int mGridItemWidth;
 
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateGridItemWidth(right - left)) {
+                // A layout pass may still be running here, so the rebind is posted to follow it.
+                v.post(() -> notifyDataSetChanged());
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener removes itself on its first call, so the width is computed once per attach.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Takes 32 dp off the width before splitting it across three columns. For example,
-                // if 32 dp is 96 px, a 1080 px grid gives (1080 - 96) / 3 = 328 px per icon.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(32)) / 3;
-                notifyDataSetChanged();
-            }
-        });
+        // A grid that is already laid out gives its width now, so its first cells bind at full size.
+        updateGridItemWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
     }
 
     @Override
@@ -66,6 +76,18 @@
         bean.setPid(mCategoryId);
     }
 
+    // Returns true only if the icon size changed; a grid without usable width keeps the last size.
+    private boolean updateGridItemWidth(int gridWidth) {
+        // Takes 32 dp off the width before splitting it across three columns. For example,
+        // if 32 dp is 96 px, a 1080 px grid gives (1080 - 96) / 3 = 328 px per icon.
+        int itemWidth = (gridWidth - AppUtils.dip2px(32)) / 3;
+        if (itemWidth <= 0 || itemWidth == mGridItemWidth) {
+            return false;
+        }
+        mGridItemWidth = itemWidth;
+        return true;
+    }
+
     public void setCategoryId(String categoryId) {
         mCategoryId = categoryId;
     }
